The tests for economies defined outside Gems.yml only check that their main commands answer after a reload. Two things those economies should share with Gems go untested. One is their own %vmultieconomies_...% placeholders. The other is a custom alias reaching the full command set, including boosters. If either broke for economies added by file or inside config.yml, nothing here would catch it. I want coverage showing that such economies, once reloaded, fill their balance and booster placeholders and answer their alias. I also want the economy-building setup to be reusable, so that each new case doesn't copy it.

Today the only test that builds extra economies is economiesInOtherFilesAndInConfigAreReachedAfterReload. It reads Gems.yml and writes three economies from it. Tokens goes in its own file with 'gem' turned into 'tok'. Coins goes inside config.yml with aliases switched to 'false'. Stones goes in its own file with the aliases line dropped. After a reload it adds to Tokens and Coins, runs each economy's bare command, and checks the saved values and four balance replies. So it proves that these economies exist and answer their main command. It never checks them against the placeholder expansion or the alias command set, which the Gems-only tests cover.

That leaves a real gap. Placeholders are filled through PlaceholderAPI by economy name. An economy that first appears at reload could be missing from whatever lookup the expansion uses, and the suite would still pass. The same goes for /tok. The existing test only runs it bare, so a subcommand such as add or booster sent through the alias is never exercised for an economy outside Gems.yml.

The setup is seven lines of file writing inside one test. Copying it into two more tests would mean three copies of fragile string replacements against the Gems.yml text. I will move it into a package-private helper, writeEconomiesBesideGems, that throws IOException the way the test already does. The existing test will call it and keep its run line, its comment about subList(2, 6) and its assertions exactly as they are. The comment that describes what the setup builds moves onto the helper's javadoc, so it stays true where the code now lives. I considered a @BeforeEach in a nested class. But the other tests in this class rely on the plain Gems-only data folder, so an explicit call per test keeps that untouched.

The first new case sets Tokens for Steve to 1234567.891 and Coins to 7, then reads five placeholders. I use the same value as balancePlaceholdersAreFormatted on purpose, so the expected strings come straight from that test. Because Tokens is a textual copy of Gems, its plain, commas and formatted suffixes should give 1234567, 1,234,568 and 1.23M. Coins with 7 should give "7". Stones was never touched, and its main command already replies "0 Stones" in the existing test, so its plain balance placeholder should give "0". The result is one string: "1234567 1,234,568 1.23M 7 0". Today, without the case, a Tokens placeholder that came back unfilled as the literal %vmultieconomies_balance_Tokens% would go unnoticed. With it, that shows up as a mismatch in the first word.

The second new case runs "/tok add Alex 2" and then "/tok booster perm Alex 4" as Steve after the reload. The add is checked through saved("playerdata.yml", "Alex", "Tokens"), which the existing test already uses for Tokens, so I expect "2". I do not use balance here, because it takes only a player and is used for Gems everywhere in this class. The booster is checked through placeholders. boosterPlaceholders shows a permanent 2 plus a temp 3 reading as 5.0 total and 2 permanent. So a lone permanent 4 should read as "4" for permboost_Tokens and "4.0" for totalboost_Tokens.

Some edge cases I am deliberately leaving out. Coins has aliases set to 'false', and Stones has no aliases key. What an unregistered alias like /coin does, and what the default is when the key is missing, are not shown by anything in this class, so I do not pin down either. I add to Alex before boosting, so the booster cannot affect the value checked in playerdata. I also use set rather than add for Steve's Tokens, so the console messages don't matter to the assertion.

No caller depends on this test class, and the new helper is only called from inside it. Every existing assertion stays unchanged. The run line of the reload test is identical, so its subList(2, 6) window still points at the same four replies.

What the new tests pin down is narrow. Reloaded economies defined outside Gems.yml get the same balance and booster placeholders as Gems, with the same formatting. A custom alias defined in such a file forwards subcommands, not just the bare balance command. Stones, with no aliases key, still has a working balance placeholder.

@@ -50,17 +50,23 @@
                 + "%vmultieconomies_tempboost_Gems% %vmultieconomies_tempboost_Gems_time%"));
     }
 
-    @Test
-    void economiesInOtherFilesAndInConfigAreReachedAfterReload() throws IOException {
+    /**
+     * Builds, from Gems.yml, Tokens in its own file with the alias tok, Coins inside config.yml
+     * with aliases off, and Stones in its own file with no aliases key. A reload loads them.
+     */
+    void writeEconomiesBesideGems() throws IOException {
         Path gems = dataFile("Economies/Gems.yml").toPath();
         String text = Files.readString(gems);
-        // This builds Tokens in its own file with the alias tok, Coins inside config.yml with
-        // aliases off, and Stones in its own file with no aliases key.
         Files.writeString(dataFile("Economies/Tokens.yml").toPath(), text.replace("Gems", "Tokens").replace("'gem'", "'tok'"));
         Path config = dataFile("config.yml").toPath();
         String coins = text.substring(text.indexOf("    Gems:")).replace("Gems", "Coins").replace("aliases: 'true'", "aliases: 'false'");
         Files.writeString(config, Files.readString(config).replace("  Economies: {}\n", "  Economies:\n" + coins));
         Files.writeString(dataFile("Economies/Stones.yml").toPath(), text.replace("Gems", "Stones").replace("      aliases: 'true'\n", ""));
+    }
+
+    @Test
+    void economiesInOtherFilesAndInConfigAreReachedAfterReload() throws IOException {
+        writeEconomiesBesideGems();
 
         // subList(2, 6) skips the two messages Steve gets from the console adds and keeps one
         // balance reply per economy.
@@ -70,4 +76,24 @@
         assertEquals(java.util.List.of("[Tokens] Balance: 3 Tokens", "[Coins] Balance: 7 Coins", "[Gems] Balance: 0 Gems",
                 "[Stones] Balance: 0 Stones"), messages("Steve").subList(2, 6));
     }
+
+    @Test
+    void placeholdersCoverEconomiesBesideGems() throws IOException {
+        // After a reload, Tokens formats 1234567.891 as Gems does, Coins shows its 7, and the
+        // untouched Stones shows 0.
+        writeEconomiesBesideGems();
+        run("vme reload", "vme set Tokens Steve 1234567.891", "vme set Coins Steve 7");
+        assertEquals("1234567 1,234,568 1.23M 7 0", placeholders("Steve",
+                "%vmultieconomies_balance_Tokens% %vmultieconomies_balance_Tokens_commas% %vmultieconomies_balance_Tokens_formatted% "
+                        + "%vmultieconomies_balance_Coins% %vmultieconomies_balance_Stones%"));
+    }
+
+    @Test
+    void aliasesOfEconomiesBesideGemsRunTheirCommands() throws IOException {
+        // /tok reaches the Tokens add and booster commands: Alex gets 2 Tokens and a permanent 4.
+        writeEconomiesBesideGems();
+        run("vme reload", "Steve: /tok add Alex 2", "Steve: /tok booster perm Alex 4");
+        assertEquals("2", saved("playerdata.yml", "Alex", "Tokens"));
+        assertEquals("4 4.0", placeholders("Alex", "%vmultieconomies_permboost_Tokens% %vmultieconomies_totalboost_Tokens%"));
+    }
 }
